A signed-in player whose game access fetch fails on the network is never given the offline decision. They end on the internal "try offline" state, although the network fallback in the online check is meant to cover them. Every network failure in the online check should end in a real offline result, whichever step hit it. That result should keep the detail text of the failure. When local state cannot decide anything, it should also keep the failure's own status instead of a generic init failure. Other outcomes must stay the same.

The online check has a clear plan for a lost connection. Once the `when` over the user state has produced `nextState`, the code compares its `playerAccess` with `TRY_OFFLINE_ON_NETWORK_ERROR` and, on a match, replaces the whole result with that of `checkOfflineAccess()`. This only works for branches that assign a value to `nextState`.

The `SignedIn` branch does not do that. It says `return checkSharedLogoutAndNgpAccess(...)`, so it leaves the function before the fallback is reached. That is also the path that fetches game access, and its `GameCheckResult.Error` branch answers `TRY_OFFLINE_ON_NETWORK_ERROR` when the status code is a network error. The state is therefore produced in a place from which the code that resolves it is never reached. Only the sign-on flow, whose result does land in `nextState`, can use the fallback today.

Take a player in `SignedIn` with a stored session and no connection. The fetch gives a `GameCheckResult.Error` with a network status. Under the present lines the online check returns `playerAccess = TRY_OFFLINE_ON_NETWORK_ERROR`, `moduleState = "onlineSignedIn"` and the network status. Under the new lines the offline check runs. If no profile gate is due, it returns `PLAYER_ACCESS_OK`, `CommonStatus.OK`, `moduleState = "OfflineAlreadyLoggedIn"` and `offline = true`, plus the detail text of the failed fetch.

The smallest fix would turn that one `return` into a plain expression. It would work, but the function would still mix early exits with a fallback at its end, and the next branch to use `return` would skip the fallback again. I prefer to split the two jobs. `resolveOnlineAccess` picks the step for the user state and may answer `TRY_OFFLINE_ON_NETWORK_ERROR`. `checkOnlineAccess` calls it and is the only place that turns that answer into an offline result. A `return` inside the inner function can then no longer bypass the fallback.

I also considered calling `checkOfflineAccess` straight from the error branch of the fetch. That would leave two places that know about the fallback, one for the sign-on flow and one for the fetch, and they could drift apart. The state already exists as a signal between the steps, so it is enough to make sure the signal is always read.

The forced-logout returns in both signed-in branches become plain values as well. `logoutSuggested()` answers `PLAYER_ACCESS_LOST`, which the fallback does not match, so those results pass through untouched. The same holds for the registration and copy-link results and for the profile gate of `SignedInForceSelectProfile`.

The second gap is what the fallback throws away. It replaces the online result completely, so the detail text of the failure is lost and an offline result after a failed request looks just like one from a launch that never tried to go online. I pass the failed result into `checkOfflineAccess` as an optional parameter that defaults to null, and all four offline results carry its `detailText`. Calls without an argument still get null there, which should match the present default because the value is optional.

The status needs more care. For a signed-in state the offline check has a real answer: the gate, access, or `NGP_OFFLINE_TOKEN_EXPIRED` when there is no stored session. Those statuses describe the local decision, so I leave them alone. In the last branch, which covers `NotSignedIn`, `SignedInAwaitTos` and `SignedInAwaitFinishSignup`, local state decides nothing and the result is a blanket `INIT_FAILURE`. After a network error that points at the wrong cause.

Take a new player in `NotSignedIn` whose sign-on flow answers `TRY_OFFLINE_ON_NETWORK_ERROR`. The present lines end with `SHOW_ERROR` and `CommonStatus.INIT_FAILURE`, without any detail. The new lines still give `SHOW_ERROR` and `offline = true`, but `accountProfileStatus` is the one the sign-on flow returned, along with its detail text. That is presumably the network status, though I still have to check what the flow puts there. When no online attempt came first, the parameter is null and `INIT_FAILURE` remains.

The two signed-in steps also repeat the same shared-logout sequence: run `performSharedLogoutCheck`, call `requestSharedLogout`, log the outcome and build a `PLAYER_ACCESS_LOST` result. I move this into one helper that returns null when the account may stay signed in, so each step reads as one early answer followed by its own work. The `moduleState` texts differ, "Forced logout" before the fetch and "Shared logout" on the no-profile path. They probably feed reporting, so the helper takes the text as an argument and both stay as they are.

One small shift comes with that helper. The debug line with `shouldLogout=` on the no-profile path is now written after the helper returns, so when a logout happens it follows the "Shared logout result" line instead of preceding it. Its text and value are the same. The order that matters is unchanged: the shared-logout check still runs before `fetchGameAccess`, and an account that must be logged out never reaches the fetch.

I give the error side of the fetch its own function, because that is where it is decided whether the fallback starts. Its comment can then state the contract: a network error is only a request for the offline check, and any other error ends on `SHOW_ERROR` with its own status. The condition, the log text and the fields are the same as before, so a non-network error gives the result it gives today. The response side, with its status mapping, needs no change.

Because `checkOfflineAccess` reads the user state again, a state that changes during the fetch is judged by its newer value. That seems right to me, since the offline answer should match what is stored at that moment. It also casts `userAgent` to `UserAgentImpl`, so a network error for a signed-in user now reaches that cast. The response path makes the same cast, so this probably asks nothing new of production code, but a test double has to satisfy it. Any code outside this class that handles `TRY_OFFLINE_ON_NETWORK_ERROR` itself still has to be checked; it should simply stop seeing the state.

Tests should pin down the signed-in network failure in three forms: stored session, stored session with a due profile gate, and no stored session. The results should be `PLAYER_ACCESS_OK`, `SHOW_PROFILE_GATE` and `SHOW_ERROR` with `NGP_OFFLINE_TOKEN_EXPIRED`, each with `offline = true` and the detail text of the fetch error. A non-network error must still give `SHOW_ERROR` with its own status and must not run the offline check. A network failure during sign-on should keep its status, while an unready config with `NotSignedIn` should still report `INIT_FAILURE`. Finally, both shared-logout paths should keep their own `moduleState`.

@@ -34,8 +34,10 @@
  * performs forced or shared logouts, or fetches the game access state and maps it to the next
  * player access state.
  *
- * Otherwise, or after a network error during the online check, the result only depends on
- * whether the user was already logged in (see checkOfflineAccess()).
+ * Otherwise, or after a network error in the sign-on flow or the game access fetch, the access
+ * state is decided from local state, mainly from whether the user was already logged in (see
+ * checkOfflineAccess()). A result that follows a network error also carries the detail text of
+ * that error.
  */
 class PlayerAccessChecker constructor(
     sdkContext: GameAppContext,
@@ -78,23 +80,41 @@
     }
 
     /**
-     * Both signed-in states first honour a forced logout from the session state, before the
-     * shared-logout or game-access checks run.
+     * Runs the online check and is the only way out of it. Whichever step answers
+     * TRY_OFFLINE_ON_NETWORK_ERROR, the offline check decides instead, so that state never leaves
+     * this function.
      */
     private suspend fun checkOnlineAccess(): AccessResult {
+        val onlineResult = resolveOnlineAccess()
+        if (onlineResult.playerAccess != AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
+            return onlineResult
+        }
+        // The failed result is handed over, so the offline result can still tell what went wrong
+        // online.
+        Log.info(TAG, "CheckAccess network error, try check access offline")
+        return checkOfflineAccess(failedOnlineResult = onlineResult)
+    }
+
+    /**
+     * Picks the online step for the current user state. Both signed-in states first honour a
+     * forced logout from the session state, before the shared-logout or game-access checks run.
+     *
+     * The result may be TRY_OFFLINE_ON_NETWORK_ERROR, so only checkOnlineAccess should call this.
+     */
+    private suspend fun resolveOnlineAccess(): AccessResult {
         Log.info(
             TAG,
             "checkPlayerAccess connected ${userAgent.getUserState()}"
         )
         // The when has no else branch, so it must cover every UserState; adding a state will not
         // compile until a branch is added here.
-        var nextState = when (userAgent.getUserState()) {
+        return when (userAgent.getUserState()) {
             UserAgent.UserState.NotSignedIn -> {
                 Log.info(
                     TAG,
                     "checkPlayerAccess NotSignedIn. Start login flow..."
                 )
-                // Whatever the sign-on flow returns becomes the next state as it is.
+                // Whatever the sign-on flow returns becomes the online result as it is.
                 userAgent.startSsoFlow()
             }
 
@@ -103,27 +123,31 @@
                     Log.info(TAG, "force logout performed on SignedIn")
                     // The session ends via logoutSuggested, which yields PLAYER_ACCESS_LOST
                     // whatever the logout outcome.
-                    return logoutSuggested()
+                    logoutSuggested()
                 } else {
                     Log.info(
                         TAG,
                         "checkPlayerAccess SignedIn"
                     )
                     // Named arguments pass the fixed text "onlineSignedIn" as profileGuid, which
-                    // ends up as moduleState of the result. The account guid falls back to an
-                    // empty string when absent.
-                    return checkSharedLogoutAndNgpAccess(profileGuid = "onlineSignedIn", accountGuid = userAgent.getAccountGuid().orEmpty())
+                    // ends up as moduleState of the result, unless a shared logout or the offline
+                    // check decides it. The account guid falls back to an empty string when
+                    // absent.
+                    checkSharedLogoutAndNgpAccess(
+                        profileGuid = "onlineSignedIn",
+                        accountGuid = userAgent.getAccountGuid().orEmpty()
+                    )
                 }
             }
 
             UserAgent.UserState.SignedInForceSelectProfile -> {
                 if (sessionState.isForcedLogout()) {
                     Log.info(TAG, "force logout performed on SignedInForceSelectProfile")
-                    return logoutSuggested()
+                    logoutSuggested()
                 } else {
                     // With a profile still to be chosen, no game access is fetched; only the
                     // shared-logout check runs.
-                    return checkSharedLogoutNoProfile(userAgent.getAccountGuid().orEmpty())
+                    checkSharedLogoutNoProfile(userAgent.getAccountGuid().orEmpty())
                 }
             }
 
@@ -155,16 +179,6 @@
                 )
             }
         }
-
-        // On a network error, fall back to the offline access check.
-        if (nextState.playerAccess == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
-            Log.info(TAG, "CheckAccess network error, try check access offline")
-            // The offline result replaces the whole online result, including its status, and
-            // carries offline = true.
-            nextState = checkOfflineAccess()
-        }
-
-        return nextState
     }
 
     /**
@@ -183,6 +197,33 @@
         )
     }
 
+    /**
+     * Runs the shared-logout check for the account and, when it asks for a logout, the logout
+     * itself. Returns null when the account may stay signed in, so the calling step goes on.
+     *
+     * The logout outcome is only logged; the result is PLAYER_ACCESS_LOST regardless.
+     */
+    private suspend fun sharedLogoutOrNull(
+        accountGuid: String,
+        moduleState: String,
+    ): AccessResult? {
+        val shouldLogout = userAgent.performSharedLogoutCheck(accountGuid)
+        if (!shouldLogout) {
+            return null
+        }
+        val logoutResult = userAgent.requestSharedLogout()
+        Log.info(TAG, "Shared logout result $logoutResult")
+        return AccessResult(
+            playerAccess = AccessState.PLAYER_ACCESS_LOST,
+            accountProfileStatus = CommonStatus.OK,
+            moduleState = moduleState
+        )
+    }
+
+    /**
+     * Fetches the game access state unless a shared logout comes first. A fetch that fails on the
+     * network answers TRY_OFFLINE_ON_NETWORK_ERROR, which checkOnlineAccess resolves.
+     */
     private suspend fun checkSharedLogoutAndNgpAccess(
         accountGuid: String,
         profileGuid: String,
@@ -193,15 +234,9 @@
         )
         // The shared-logout check runs before the game access fetch, so an account that must be
         // logged out never reaches fetchGameAccess.
-        val shouldLogout = userAgent.performSharedLogoutCheck(accountGuid)
-        if (shouldLogout) {
-            val logoutResult = userAgent.requestSharedLogout()
-            Log.info(TAG, "Shared logout result $logoutResult")
-            return AccessResult(
-                playerAccess = AccessState.PLAYER_ACCESS_LOST,
-                accountProfileStatus = CommonStatus.OK,
-                moduleState = "Forced logout"
-            )
+        val sharedLogout = sharedLogoutOrNull(accountGuid, moduleState = "Forced logout")
+        if (sharedLogout != null) {
+            return sharedLogout
         }
         val gameCheckResult = sessionState.fetchGameAccess(gameId)
         return when (gameCheckResult) {
@@ -267,28 +302,35 @@
                 }
             }
 
-            is GameCheckResult.Error -> {
-                // Non-network errors end on SHOW_ERROR. In both cases the error's own status is
-                // kept as accountProfileStatus.
-                val nextState = if (gameCheckResult.status.statusCode.isNetworkError()) {
-                    // Network errors are retried with the offline access check.
-                    AccessState.TRY_OFFLINE_ON_NETWORK_ERROR
-                } else {
-                    AccessState.SHOW_ERROR
-                }
-                Log.info(
-                    TAG,
-                    "checkNgpAccess: onGameCheckAccessError ${gameCheckResult.status.statusCode}" +
-                            " nextState: $nextState"
-                )
-                AccessResult(
-                    playerAccess = nextState,
-                    accountProfileStatus = gameCheckResult.status,
-                    moduleState = profileGuid,
-                    detailText = gameCheckResult.detailText
-                )
-            }
-        }
+            is GameCheckResult.Error -> gameCheckErrorResult(gameCheckResult, profileGuid)
+        }
+    }
+
+    /**
+     * Turns a failed game access fetch into a result that keeps the error's own status and detail
+     * text. Non-network errors end on SHOW_ERROR. A network error is only a request for the
+     * offline check: checkOnlineAccess passes this result on to checkOfflineAccess.
+     */
+    private fun gameCheckErrorResult(
+        error: GameCheckResult.Error,
+        profileGuid: String,
+    ): AccessResult {
+        val nextState = if (error.status.statusCode.isNetworkError()) {
+            AccessState.TRY_OFFLINE_ON_NETWORK_ERROR
+        } else {
+            AccessState.SHOW_ERROR
+        }
+        Log.info(
+            TAG,
+            "checkNgpAccess: onGameCheckAccessError ${error.status.statusCode}" +
+                    " nextState: $nextState"
+        )
+        return AccessResult(
+            playerAccess = nextState,
+            accountProfileStatus = error.status,
+            moduleState = profileGuid,
+            detailText = error.detailText
+        )
     }
 
     private suspend fun checkSharedLogoutNoProfile(
@@ -296,36 +338,34 @@
     ): AccessResult {
         // This is the same shared-logout check as on the signed-in path, but a negative answer
         // here leads straight to the profile gate instead of a game access fetch.
-        val shouldLogout = userAgent.performSharedLogoutCheck(accountGuid)
-        Log.debug(TAG, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
-        if (!shouldLogout) {
-            Log.debug(
-                TAG,
-                "checkPlayerAccess SignedInForceSelectProfile, start profile gate"
-            )
-            // No moduleState is set, and the gate reason is always currentProfileIncomplete on
-            // this path.
-            return AccessResult(
-                playerAccess = AccessState.SHOW_PROFILE_GATE,
-                accountProfileStatus = CommonStatus.OK,
-                profileGateReason = ProfileGateReason.currentProfileIncomplete,
-            )
-        }
-        // The logout outcome is only logged; the result is PLAYER_ACCESS_LOST regardless.
-        val logoutResult = userAgent.requestSharedLogout()
-        Log.info(TAG, "Shared logout result $logoutResult")
+        val sharedLogout = sharedLogoutOrNull(accountGuid, moduleState = "Shared logout")
+        Log.debug(TAG, "checkSharedLogoutNoProfile shouldLogout=${sharedLogout != null}")
+        if (sharedLogout != null) {
+            return sharedLogout
+        }
+        Log.debug(
+            TAG,
+            "checkPlayerAccess SignedInForceSelectProfile, start profile gate"
+        )
+        // No moduleState is set, and the gate reason is always currentProfileIncomplete on this
+        // path.
         return AccessResult(
-            playerAccess = AccessState.PLAYER_ACCESS_LOST,
+            playerAccess = AccessState.SHOW_PROFILE_GATE,
             accountProfileStatus = CommonStatus.OK,
-            moduleState = "Shared logout"
-        )
-    }
-
-    /**
-     * This check is not suspending and makes no network call. It decides from the user state,
-     * sessionState.isLoggedIn and the profile-gate check alone.
-     */
-    private fun checkOfflineAccess(): AccessResult {
+            profileGateReason = ProfileGateReason.currentProfileIncomplete,
+        )
+    }
+
+    /**
+     * This check is not suspending and makes no network call. It decides the access state from
+     * the user state, sessionState.isLoggedIn and the profile-gate check alone.
+     *
+     * failedOnlineResult is the online result that ended in a network error, or null when no
+     * online check was attempted. It never changes the access state. Its detail text is copied to
+     * every result, and its status is used where local state cannot decide anything.
+     */
+    private fun checkOfflineAccess(failedOnlineResult: AccessResult? = null): AccessResult {
+        val failureDetail = failedOnlineResult?.detailText
         // This is the same cast precondition as in checkSharedLogoutAndNgpAccess.
         userAgent as UserAgentImpl
         Log.debug(
@@ -348,6 +388,7 @@
                             playerAccess = AccessState.SHOW_PROFILE_GATE,
                             accountProfileStatus = CommonStatus.OK,
                             profileGateReason = userAgent.profileGateState().gateReason(),
+                            detailText = failureDetail,
                             offline = true,
                         )
                     } else {
@@ -355,6 +396,7 @@
                             playerAccess = AccessState.PLAYER_ACCESS_OK,
                             accountProfileStatus = CommonStatus.OK,
                             moduleState = "OfflineAlreadyLoggedIn",
+                            detailText = failureDetail,
                             offline = true,
                         )
                     }
@@ -365,6 +407,7 @@
                         playerAccess = AccessState.SHOW_ERROR,
                         accountProfileStatus = CommonStatus.NGP_OFFLINE_TOKEN_EXPIRED,
                         moduleState = null,
+                        detailText = failureDetail,
                         offline = true
                     )
                 }
@@ -372,15 +415,18 @@
 
             else -> {
                 // The remaining states, NotSignedIn, SignedInAwaitTos and
-                // SignedInAwaitFinishSignup, cannot be resolved offline and are reported as
-                // INIT_FAILURE.
+                // SignedInAwaitFinishSignup, cannot be resolved offline. After a network error
+                // the status of that error is reported, because it names the real cause; without
+                // an online attempt the status is INIT_FAILURE.
                 Log.error(
                     TAG,
                     "checkPlayerAccess offline. SdkInitFailed."
                 )
                 AccessResult(
                     playerAccess = AccessState.SHOW_ERROR,
-                    accountProfileStatus = CommonStatus.INIT_FAILURE,
+                    accountProfileStatus = failedOnlineResult?.accountProfileStatus
+                        ?: CommonStatus.INIT_FAILURE,
+                    detailText = failureDetail,
                     offline = true,
                 )
             }
